Scroll bar painting depends on seven bitmap images, but nobody finds out when one of them does not load. The wait for them ends normally, nothing names the missing file, and the bar is still painted from an image that has no content, so the thumb or track can simply be absent. An interrupt during that wait is also swallowed, and class set-up continues with images that may be only half loaded.

Failed images should be reported by file name, the bar should stay visible and usable without them, and an interrupt should neither cut the wait short nor be lost.

The weak spot is the static block. It registers seven images with a MediaTracker under ids 0 to 6, calls waitForAll, and ignores everything that call can tell it. By contract, waitForAll treats an image that fails to load as finished. It does not throw for a failure; the caller has to ask the tracker for the status afterwards. Nothing asks here, so a corrupt scrollThumb.png gets through class initialisation exactly as a good one does.

The consequence appears later, and far from the cause. paintThumb hands whatever it picked to Scale9Panel.drawNineSlice, and paintTrack does the same with trackImage. An image that failed has no pixels to give, so the nine-slice call probably draws nothing. That is how it should behave by the usual rules of Graphics, though Scale9Panel itself still has to be checked. The user gets a scroll bar with no visible thumb, and whoever investigates gets no message at all.

The second fault in the same block is the empty catch for InterruptedException. If the initialising thread is interrupted while, say, scrollTrack.png is still loading, the exception clears the interrupt flag, the catch drops it, and initialisation goes on. Two things are lost: the guarantee that the images are ready, and the fact that someone asked the thread to stop.

I consider throwing from the static block when an image is bad, since that would be the loudest report. It is the wrong trade here. KodexLookAndFeel registers this class by name as the ScrollBarUI, so an error during its initialisation would probably leave every scroll bar without a working delegate. A damaged decoration should not cost the user the ability to scroll. I prefer one warning that names the files, followed by painting that copes without them.

To name the files, the block needs to know which image came from which file, and today the file name is gone once the constant is assigned. Repeating seven strings next to seven addImage calls would work until someone adds an image and forgets one of the lists. Instead, each constant goes through a small loading helper that records the name and the image in an ordered map. The static block then walks that map, so the tracker ids follow the map order and each name stands in one place only.

That makes initialisation order matter. Static fields initialise in textual order, so the map has to exist before the first image constant is evaluated, or the helper meets a null map. I put it at the top of the class with the logger and the set of broken images, and say so in its comment, because a later tidy-up that moves it downwards would break class loading.

For the verdict I test whether the COMPLETE bit is set in statusID rather than asking only for errors. This counts an aborted load as a failure too. It also covers a null image: I do not register null with the tracker, its id therefore has status 0, and 0 lacks the COMPLETE bit. Whether KodexUtils.loadImage ever returns null has to be checked, but the handling costs one condition. If it throws instead, that exception still leaves the initialiser as it does now; I do not want to hide an unknown runtime error behind a missing-image warning.

For the interrupt there are two reasonable answers: stop waiting and restore the flag, or finish waiting and then restore it. Stopping early leaves images in a third state, neither loaded nor failed, and my status test would then write off a perfectly good image for the life of the class. A pattern texture built too soon would also be kept, since paintThumb stores the texture it builds. So the block waits again after an interrupt and sets the flag once the report is done. The wait without an interrupt already has no time limit, so this adds no new kind of blocking.

With the broken images known, painting needs a substitute. Using the normal thumb image for a missing state image is tempting, but it would make a disabled thumb look enabled and does nothing if the normal one is the casualty. A plain outlined box always works. For its fill I use the colours BasicScrollBarUI already keeps from the look and feel: the light shadow colour when active, the highlight colour when hovered, the thumb colour otherwise, and only an outline when disabled. The disabled test comes first, matching how the disabled image overrides the others.

Those inherited colours can be null if the look and feel does not define them. A null fill is skipped and a null border becomes Color.GRAY, so at least an outline remains in every case. The box method also puts the graphics colour back, so later painting does not inherit it.

The pattern strip is different: it is ornament, and a thumb without it is still a thumb. When its image is broken, paintThumb returns after restoring the composite, before it looks up or builds a texture. That keeps createTexturePaint away from an image it cannot use and keeps a useless texture out of the stored fields. If the thumb image is broken but the pattern is sound, the pattern is still painted over the plain box.

Take a thumb rectangle of (40, 0, 60, 17) laid out horizontally, which trims to (42, 2, 56, 13), on an enabled, idle bar with a corrupt scrollThumb.png. Under the present lines the nine-slice call receives the bad image and the thumb body is probably absent, with only the pattern marks left. Under the new lines the box is filled over those 56 by 13 pixels and outlined with drawRect of 55 by 12, which ends on the same last pixel. At class initialisation the warning lists [scrollThumb.png]. With all seven images good, the set is empty, both paint methods make the same nine-slice calls as before, and nothing is logged.

Two comments outside the static block become untrue or incomplete and need care. The one about the composite says only the nine-slice image is drawn with SrcOver, which no longer covers the plain box, so it speaks of the thumb body instead. The class description ends at the wait for the images and should also say what happens to the ones that fail.

A test should pin down the painting first: with a thumb or track image marked broken, painting into a BufferedImage leaves a visible box in the expected rectangle, and a disabled bar gets only the outline. It should also cover a broken pattern, where painting completes and no texture is stored. The interrupt case needs a fresh class loader, because the static block runs once per loading: interrupt the thread, force initialisation, then check that the flag is still set and that sound images are not reported as failures.

@@ -5,11 +5,13 @@
  * pressed and mousePosition fields and request a repaint, and paintThumb reads those fields to
  * choose its images. Vertical bars are drawn through a Graphics2D whose axes are swapped, so a
  * single horizontal layout serves both orientations. A static block makes a MediaTracker wait for
- * all seven images before the class is used.
+ * all seven images before the class is used and reports those that failed; a failed track or thumb
+ * image is replaced by a plain box, and a failed pattern strip is left out.
  */
 package hu.beltelix.hvgorac.flat;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,6 +27,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +45,20 @@
 
 public class KodexScrollBarUI extends BasicScrollBarUI {
 
+    private static final Logger logger = Logger.getLogger(KodexScrollBarUI.class.getName());
+
+    /**
+     * Every image by file name, in load order; an entry's position is its MediaTracker id. This
+     * has to stand above the image constants, which fill it through loadTracked.
+     */
+    private static final Map<String, Image> imagesByName = new LinkedHashMap<String, Image>();
+
+    /**
+     * The images that did not load, including null if loadImage returned none. Filled once by the
+     * static block and only read afterwards.
+     */
+    private static final Set<Image> brokenImages = new HashSet<Image>();
+
     public static ComponentUI createUI(JComponent c) {
         return new KodexScrollBarUI();
     }
@@ -150,11 +173,21 @@
             rect = new Rectangle(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
         }
 
-        Scale9Panel.drawNineSlice(g, rect.x, rect.y, rect.width, rect.height, thumbImg, thumbInsets, c);
-
-        // The composite is restored before the pattern fill, so only the nine-slice image is drawn
-        // with SrcOver.
+        if (brokenImages.contains(thumbImg)) {
+            paintPlainBox(g, rect, plainThumbColor(c.isEnabled(), isActive, isHovered), thumbDarkShadowColor);
+        } else {
+            Scale9Panel.drawNineSlice(g, rect.x, rect.y, rect.width, rect.height, thumbImg, thumbInsets, c);
+        }
+
+        // The composite is restored before the pattern fill, so only the thumb body, image or plain
+        // box, is drawn with SrcOver.
         g2.setComposite(oldComposite);
+
+        // The pattern is only decoration: without its image the thumb is complete here, and no
+        // texture is built or kept from a broken image.
+        if (brokenImages.contains(thumbPatternImg)) {
+            return;
+        }
 
         TexturePaint tp = isActive ? pressedThumbPaint : this.normalThumbPaint;
 
@@ -197,7 +230,40 @@
         // lies behind the arrow buttons.
         Rectangle rect = new Rectangle(0, 0, c.getWidth(), c.getHeight());
 
-        Scale9Panel.drawNineSlice(g, rect.x, rect.y, rect.width, rect.height, trackImage, trackInsets, c);
+        if (brokenImages.contains(trackImage)) {
+            paintPlainBox(g, rect, trackColor, thumbLightShadowColor);
+        } else {
+            Scale9Panel.drawNineSlice(g, rect.x, rect.y, rect.width, rect.height, trackImage, trackInsets, c);
+        }
+    }
+
+    /**
+     * Fill for a thumb whose image is broken, so that its state can still be told apart. A disabled
+     * thumb has no fill and shows only its outline.
+     */
+    private Color plainThumbColor(boolean enabled, boolean active, boolean hover) {
+        if (!enabled) {
+            return null;
+        }
+
+        return active ? thumbLightShadowColor : hover ? thumbHighlightColor : thumbColor;
+    }
+
+    /**
+     * Stands in for a nine-slice image that did not load. A null fill is skipped and a null border
+     * becomes gray, so an outline is always visible.
+     */
+    private static void paintPlainBox(Graphics g, Rectangle rect, Color fill, Color border) {
+        Color oldColor = g.getColor();
+
+        if (fill != null) {
+            g.setColor(fill);
+            g.fillRect(rect.x, rect.y, rect.width, rect.height);
+        }
+
+        g.setColor(border != null ? border : Color.GRAY);
+        g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+        g.setColor(oldColor);
     }
 
     @Override
@@ -265,34 +331,70 @@
 
     private static final Insets trackInsets = new Insets(1, 1, 1, 1);
 
-    private static final Image thumbImage = KodexUtils.loadImage("scrollThumb.png");
-
-    private static final Image thumbHoverImage = KodexUtils.loadImage("scrollThumbHover.png");
-
-    private static final Image thumbDisabledImage = KodexUtils.loadImage("scrollThumbDisabled.png");
-
-    private static final Image thumbPatternImage = KodexUtils.loadImage("scrollThumbPattern.png");
-
-    private static final Image thumbPressedImage = KodexUtils.loadImage("scrollThumbPressed.png");
-
-    private static final Image activeThumbPatternImage = KodexUtils.loadImage("scrollingThumbPattern.png");
-
-    private static final Image trackImage = KodexUtils.loadImage("scrollTrack.png");
+    private static final Image thumbImage = loadTracked("scrollThumb.png");
+
+    private static final Image thumbHoverImage = loadTracked("scrollThumbHover.png");
+
+    private static final Image thumbDisabledImage = loadTracked("scrollThumbDisabled.png");
+
+    private static final Image thumbPatternImage = loadTracked("scrollThumbPattern.png");
+
+    private static final Image thumbPressedImage = loadTracked("scrollThumbPressed.png");
+
+    private static final Image activeThumbPatternImage = loadTracked("scrollingThumbPattern.png");
+
+    private static final Image trackImage = loadTracked("scrollTrack.png");
+
+    /**
+     * Loads an image and records it under its file name for the check in the static block.
+     */
+    private static Image loadTracked(String fileName) {
+        Image image = KodexUtils.loadImage(fileName);
+        imagesByName.put(fileName, image);
+        return image;
+    }
 
     static {
-        // Blocks class initialisation until the images are loaded; an interrupt ends the wait
-        // silently and initialisation goes on.
+        // Blocks class initialisation until every image has loaded or failed. An interrupt does not
+        // end the wait; it is remembered and set again at the end.
         MediaTracker tracker = new MediaTracker(new JPanel());
-        tracker.addImage(thumbImage, 0);
-        tracker.addImage(thumbHoverImage, 1);
-        tracker.addImage(thumbDisabledImage, 2);
-        tracker.addImage(thumbPatternImage, 3);
-        tracker.addImage(thumbPressedImage, 4);
-        tracker.addImage(activeThumbPatternImage, 5);
-        tracker.addImage(trackImage, 6);
-        try {
-			tracker.waitForAll();
-		} catch (InterruptedException e) {
-		}
+        int id = 0;
+        for (Image image : imagesByName.values()) {
+            if (image != null) {
+                tracker.addImage(image, id);
+            }
+            id++;
+        }
+
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                tracker.waitForAll();
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        // waitForAll counts a failed image as finished, so each status is checked here. A null
+        // image was never added, and its id has status 0.
+        List<String> failedNames = new ArrayList<String>();
+        id = 0;
+        for (Map.Entry<String, Image> entry : imagesByName.entrySet()) {
+            if ((tracker.statusID(id, false) & MediaTracker.COMPLETE) == 0) {
+                brokenImages.add(entry.getValue());
+                failedNames.add(entry.getKey());
+            }
+            id++;
+        }
+
+        if (!failedNames.isEmpty()) {
+            logger.warning("Scroll bar images not loaded, painting without them: " + failedNames);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
